In the profile list, a disabled profile differs from an enabled one only by its icon, which turns into the generic "no" image. The name and summary look exactly the same, so the state is easy to miss when scanning the list. Disabled profiles should also show greyed-out text. Recycled rows must always show the state of the profile they currently display.

Right now `getView` uses `pitem.isEnabled()` for one thing only. It picks between the profile's own icon, loaded through `IconLoader.loadDrawable`, and `R.drawable.no`. Both labels are set from the profile's name and the built summary, and nothing else about them changes. A disabled "Work" profile of type 1 and an enabled one both show "Work" on `label1` and the Time string on `label2` in the same colours. The only clue is a small image, and that image has to be recognised as the "no" drawable.

The simplest way to make the text look inactive is the view's enabled state. Calling `setEnabled(false)` on a `TextView` lets its text colour state list pick the disabled colour. Default themes dim text that way. I would rather not hard-code a grey colour or change alpha values. A fixed colour would ignore the theme and whatever colours the row layout sets. Alpha is not something this adapter uses anywhere, and it brings API-level questions. `setEnabled` is available on every platform version. Whether the dimming is actually visible depends on the colours the row layout sets for the labels. Those are probably theme colours with a disabled state, but I still have to check that.

Recycled rows are reused as they are. A row that last showed a disabled profile may next show an enabled one, so the enabled state must be set on every call, both to true and to false, never only when disabling. I pass `pitem.isEnabled()` straight through on every call for that reason. The call lives in a small private helper taking both labels and the flag, which keeps it next to the icon choice. Its comment records the recycling rule so nobody later turns it into a one-way call. Row clicks should not change. A `ListView` decides whether an item is clickable from the adapter's own `isEnabled(position)`, not from the enabled state of child views. So disabled profiles should stay selectable for editing, as they are today. The header comment at the top of the file lists what each row shows, so it needs a mention of the dimmed labels.

For an enabled profile of type 2 that is not timed and is visible, both labels become enabled. They look as they do today, with the Location string as the summary and the profile's icon. For a disabled, hidden profile of type 0 with a start time, the summary text stays the same: the manual_with_time string, then the time range if the profile is timed, then ",  " and the menu_hidden text. The icon is still `R.drawable.no`, but now both labels are disabled and drawn in the theme's disabled text colour.

A test should bind a disabled profile and then an enabled one into the same recycled view. After the second bind, both labels must report enabled. It should also check that the summary text and the icon choice are the same as before for both profiles.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the profile list from the activity's profile manager: the name on the first
  * label, a type-and-status summary on the second, and an icon that shows whether the profile is
- * enabled.
+ * enabled. The labels of a disabled profile are also greyed out.
  */
 package net.allenia.phoneweaver.config.profiles;
 
@@ -82,8 +82,20 @@
         {
         	icon.setImageResource(R.drawable.no);
         }
+        // A disabled profile also gets greyed-out labels, so its state reads without the icon.
+        showEnabledState(label1, label2, pitem.isEnabled());
         label2.setText(summary2);
 
         return v;
     }
+
+    /**
+     * Shows the profile's enabled state on the row's labels; disabled labels use the theme's
+     * disabled text colour. Recycled rows keep whatever state they last had, so this must be
+     * called for every row, in both directions.
+     */
+    private static void showEnabledState(TextView label1, TextView label2, boolean enabled) {
+        label1.setEnabled(enabled);
+        label2.setEnabled(enabled);
+    }
 }
